Group table rows are hard to follow with a screen reader. Each row is marked important for accessibility but has no description of its own, so a screen reader falls back to its child views: bare numbers with no labels, and a string of dashes for rows whose data has not arrived yet. Each row should instead be announced once, as a whole sentence such as "Rank 1, Lions, 5 wins, 3 losses, 13 points", or as unavailable when it has no data. Screens that need other wording, such as localised text, should be able to supply their own.

The row view inflates its layout in init, caches six child views and calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES before it installs the click listener. bind then writes the ranking, team name, wins, losses and points into separate TextViews and loads the logo through Picasso. Nothing ever sets a content description on the row, and nothing changes how the children are treated for accessibility. So the row is a focusable, clickable node with no text of its own. An accessibility service will then most likely read whatever the children hold, one after another.

For a row bound with position 1 and a team named Lions with 5 wins, 3 losses and 13 points, that probably comes out as "1, Lions, 5, 3, 13". Nothing says which number is the losses and which the points. The null branch of bind writes "-" into the ranking, name, wins, losses and points views. A row shown before its data arrives is therefore read as a run of dashes. The logo ImageView adds nothing useful either way. The cause is the same in both cases: the row is made important for accessibility but is never given anything meaningful to say.

I want the row to speak for itself. After every bind it should carry a content description that reads the whole standing as one phrase with labels. The children should drop out of the accessibility tree so the data is not announced a second time from the TextViews. The default wording for the Lions example becomes "Rank 1, Lions, 5 wins, 3 losses, 13 points". A null standing becomes "Standing not available".

The default wording is English text built in code. That matches the file as it stands, which already hard-codes the "-" placeholder. Screens in another language still need their own wording, so I am adding an option. A small public interface, AccessibilityDescriber, receives the bound standing, which may be null, and the position as passed to bind, and returns a CharSequence. A setter, setAccessibilityDescriber, installs one. Passing null to the setter restores the default describer, so the field is never null and updateContentDescription needs no check. The setter rebuilds the description straight away from the stored standing and position. A describer set after bind therefore takes effect without waiting for the next bind.

Using a callback rather than a format string keeps the option general. A caller can pick plurals, reorder parts, or leave out the team name as its language needs. A single format string cannot do that well, and taking one would also push the number types of the standing into the format. The file does not show the types that getWCount, getLCount and getPts return. So the default describer boxes them and passes them through String.valueOf(Object). That mirrors the String.valueOf calls bind already uses for the TextViews, so the spoken digits match the visible ones.

To rebuild the description outside bind, the view has to remember the position. bind currently uses it only for the ranking text and drops it. I am adding a position field, set next to this.standing at the top of bind. Right after that, bind calls updateContentDescription. The description depends only on the data, not on the views, so the call can sit before the if/else rather than being repeated at the end of both branches.

The describer field is initialised with the static DEFAULT_DESCRIBER. The existing comment on clickListener points out that field initialisers run before the constructor body. For the same reason the describer already exists when init runs. init can therefore call updateContentDescription once, so an unbound row reads "Standing not available" instead of whatever the layout's default child texts are. position is still 0 at that point, but the default wording for a null standing does not use it.

In init I also set IMPORTANT_FOR_ACCESSIBILITY_NO on each cached child: ranking, logo, name, wins, losses and points. The row keeps IMPORTANT_FOR_ACCESSIBILITY_YES. The children are looked up with ViewFinder just above, so they are not null by the time these calls run. The click listener is not touched, and TeamStandingClickEvent is unchanged. StandingsFragment keeps consuming the same event with the same standing and item view.

The default describer handles several edge cases. For a null standing it returns the unavailable text. Otherwise it starts with "Rank " and the position exactly as passed. GroupStandingsView passes i + 1, so the first row says "Rank 1", matching the visible ranking. If the team name is null or empty, the name part is left out rather than spoken as an empty phrase or the word "null". TextUtils.isEmpty is already imported and used for the logo URL. Counts of exactly one use the singular: a team with 1 win, 0 losses and 1 point reads "1 win, 0 losses, 1 point" rather than "1 wins". The check compares String.valueOf of the value with "1", so it works whatever the numeric type is.

A custom describer could return null. setContentDescription(null) simply clears the description, so that is harmless, and I will not add a guard for it. The default describer itself never returns null.

Two comments need updating so they stay true. The file header describes what the row shows and does. It gains a sentence about the spoken description, the children being kept out of the accessibility tree, and the setter for other wording. The javadoc on bind explains the position argument and now also notes that the same position feeds the content description. The new describer field gets a short comment that ties it to the same initialisation-order argument the clickListener comment makes.

I am putting the interface at the end of the class, after TeamStandingClickEvent, as a second public nested type. The setter, the private updateContentDescription and the static describeDefault go just before the event class, next to the other methods. No existing name changes. GroupStandingsView still calls the one-argument constructor and bind(teamStanding, i + 1) and gets the same visible text as before.

A test, probably under Robolectric since it inflates a layout, should check several things. After construction, getContentDescription is "Standing not available". After bind with a stubbed standing for Lions, 5, 3, 13 and position 1, it is "Rank 1, Lions, 5 wins, 3 losses, 13 points". With 1 win and 1 point the singulars appear. With an empty team name the name part is dropped: "Rank 2, 0 wins, 4 losses, 0 points" for position 2. Binding null after a real standing brings back the unavailable text.

For the setter, the test should check that setting a custom describer changes the description at once without a new bind. It should also check that setAccessibilityDescriber(null) returns to the default wording. Finally, each child view should report IMPORTANT_FOR_ACCESSIBILITY_NO while the row itself still reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -4,6 +4,10 @@
  * standing and this view. A null standing turns every text into a dash and the logo into the
  * placeholder drawable, so rows can be shown before their data arrives. Logos load through the
  * Picasso instance from PicassoHolder, with the placeholder shown until the image arrives.
+ * The row also carries a spoken description of the whole standing for screen readers, such as
+ * "Rank 1, Lions, 5 wins, 3 losses, 13 points", and its child views are kept out of the
+ * accessibility tree so the row is announced once. Callers that need other wording, for example
+ * localised text, can supply it through setAccessibilityDescriber.
  */
 package com.dradetor.widget;
 
@@ -46,6 +50,20 @@
      * setOnClickListener.
      */
     private View.OnClickListener clickListener = v -> EventBus.post(TeamStandingClickEvent.create(standing, this));
+    
+    private static final AccessibilityDescriber DEFAULT_DESCRIBER = GroupStandingItemView::describeDefault;
+    
+    /**
+     * The position last passed to bind, kept so the content description can be rebuilt when the
+     * describer changes.
+     */
+    private int position;
+    
+    /**
+     * Builds the row's content description and is never null; setAccessibilityDescriber falls back
+     * to the default wording. Like clickListener it is a field initializer, so init can use it.
+     */
+    private AccessibilityDescriber describer = DEFAULT_DESCRIBER;
     
     public GroupStandingItemView(Context context) {
         super(context);
@@ -69,15 +87,27 @@
         lossesView = ViewFinder.find(this, IdRes.standing_item_l_count, TextView.class);
         pointsView = ViewFinder.find(this, IdRes.box_score_item_pts, TextView.class);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The row speaks for itself through its content description; letting the children be read
+        // as well would announce the same data twice, without labels.
+        rankingView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        logoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        teamNameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        winsView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lossesView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pointsView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
         setOnClickListener(clickListener);
     }
     
     /**
      * The ranking shown is the position argument as given, not an index; GroupStandingsView passes
-     * i + 1, so the first team in its list shows "1".
+     * i + 1, so the first team in its list shows "1". The same position is used in the row's
+     * content description.
      */
     public void bind(Standings.TeamStanding standing, int position) {
         this.standing = standing;
+        this.position = position;
+        updateContentDescription();
         // The null branch still loads the placeholder through Picasso instead of leaving the
         // ImageView alone, so a recycled row does not keep the previous team's logo.
         if (standing == null) {
@@ -115,6 +145,44 @@
     }
     
     /**
+     * Replaces the wording of the row's content description, for example with localised text.
+     * Passing null restores the default English wording. The description of the currently bound
+     * standing is rebuilt straight away, and every later bind uses the new describer.
+     */
+    public void setAccessibilityDescriber(@Nullable AccessibilityDescriber describer) {
+        this.describer = describer == null ? DEFAULT_DESCRIBER : describer;
+        updateContentDescription();
+    }
+    
+    private void updateContentDescription() {
+        setContentDescription(describer.describe(standing, position));
+    }
+    
+    /**
+     * Default wording. A null standing, which shows only dashes, is described as unavailable
+     * rather than read out as a row of dashes; an empty team name is left out.
+     */
+    private static CharSequence describeDefault(@Nullable Standings.TeamStanding standing, int position) {
+        if (standing == null) {
+            return "Standing not available";
+        }
+        StringBuilder builder = new StringBuilder("Rank ").append(position);
+        String name = standing.getTeam().getName();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(", ").append(name);
+        }
+        appendCount(builder, standing.getWCount(), "win", "wins");
+        appendCount(builder, standing.getLCount(), "loss", "losses");
+        appendCount(builder, standing.getPts(), "point", "points");
+        return builder.toString();
+    }
+    
+    private static void appendCount(StringBuilder builder, Object value, String singular, String plural) {
+        String count = String.valueOf(value);
+        builder.append(", ").append(count).append(' ').append("1".equals(count) ? singular : plural);
+    }
+    
+    /**
      * Event object posted on the event bus when a row is clicked. It is built only through create,
      * which fills both fields.
      */
@@ -155,4 +223,12 @@
             this.itemView = itemView;
         }
     }
+    
+    /**
+     * Builds the spoken description of a row from what bind received. The standing may be null
+     * when the row is shown before its data arrives; position is the ranking as passed to bind.
+     */
+    public interface AccessibilityDescriber {
+        CharSequence describe(@Nullable Standings.TeamStanding standing, int position);
+    }
 }
